The verification screen runs a 60-second countdown after it starts, but the countdown has no visible effect. Each tick and the finish only set the Continue button back to "Continue", and `timerFinished` and `secondsLeft` are never read. The resend button works from the first second, and every press clears the registration and restarts the flow with no limit. The prepared "please try later" dialog is never shown.

The resend option should stay locked until the countdown ends and show the seconds remaining. Resends should be capped, with the apology shown once the cap is reached. The countdown should stop when the screen goes away.

Today `onStart` builds a `CountDownTimer` of 60000 ms ticking every 1000 ms, but only when the `timer` field is null. `onTick` rounds the remaining milliseconds to whole seconds and stores them in `secondsLeft` whenever that number changes. The only visible action in `onTick`, and again in `onFinish`, is `Btn_continue.setText("Continue")`. `onFinish` also sets `timerFinished = true`, but nothing reads that flag.

The whole countdown therefore runs for nothing. It looks like scaffolding for a resend cooldown that was never connected: a seconds counter, a finished flag, and a `sorry_dialog` whose text, about not having received the SMS and trying later, fits exactly a user who has asked for codes too often. `sorry_dialog` has no caller.

Meanwhile the resend button's listener does its work on every click. It calls `Utils.removeRegisterInfo(context)` and starts `SplashScreen`, and this activity stays on the back stack. A user who taps resend five times in ten seconds gets five registration resets and five new trips through the splash flow, which probably means five SMS requests. That is the gap to close.

I use the timer that already exists and tie the resend button to it. While the countdown runs, the button is disabled and its label shows the seconds left. When the countdown finishes, the original label comes back and the button is enabled. The original label comes from the layout, so I read it with `getText()` into `resendLabel` when `listener()` finds the button, and reuse it for both the countdown text and the restore. The countdown label is built by a small helper, `resendCountdownLabel`, which appends the seconds in parentheses.

For example, if the layout label is "Resend", the first tick at 59600 ms gives `Math.round(59.6f)` = 60 and the label reads "Resend (60)". At 59400 ms it would read "Resend (59)". `onFinish` brings back "Resend" and enables the button. Today the same ticks leave the resend button untouched and clickable from the start.

I considered driving all of this from the `timerFinished` flag alone inside the click handler, keeping the button enabled and just refusing the click. A disabled button is the clearer signal, though, and the existing `secondsLeft` is exactly what the label needs. I still keep a check on `timerFinished` in the click handler. It costs two lines and covers a click that arrives before the disabled state takes effect. When it fires it shows a toast naming the seconds still to wait, taken from `secondsLeft`.

The cap on resends is the second half. Each successful resend click raises a counter. Once it reaches `MAX_RESEND_ATTEMPTS` (3), further clicks call `sorry_dialog()` instead of clearing the registration.

The counter has to outlive this instance. A resend starts `SplashScreen`, and `SplashScreen` is what opens this screen, probably with `startActivityForResult` and request code 100. The user therefore most likely returns to a fresh instance, and an instance field would reset every time and never reach the cap.

I make `resendAttempts` static, so it lasts for the life of the process. A preference key would also survive process death, but it would add stored data that `Utils.removeRegisterInfo` knows nothing about and might or might not clear. A static field avoids touching saved state. The counter goes back to 0 when verification succeeds, in `GotoSipHOme`, so a later registration in the same process starts with the full allowance.

The duration becomes a constant, `RESEND_DELAY_MS` = 60000, and is used both for the timer and for the initial label value. The initial value is `Math.round(60000 / 1000f)` = 60, which matches what the first tick will compute. The first tick then changes nothing visible.

Before the timer starts, `onStart` sets `timerFinished` back to false, sets `secondsLeft` to that initial value, disables the resend button and shows "Resend (60)". The button is never briefly clickable between `onCreate` and the first tick. `listener()` also disables it, because it runs in `onCreate` before any `onStart`. The `if (timer == null)` guard stays, so repeated `onStart` calls while a countdown exists still do not stack timers. If a finished timer is still in the field, the button stays enabled from its `onFinish`, which is the right state.

There is a lifetime bug to fix alongside this. `GotoSipHOme` sets `timer = null` without cancelling it. The old countdown keeps ticking after `SipHome` opens and keeps writing to buttons on a screen the user has left. Now that the ticks actually change the resend button, that matters more.

A new `stopResendTimer()` cancels the timer if there is one and then clears the field. `GotoSipHOme` calls it where it used to only null the field, so the comment there must now say the countdown is stopped too. Clearing the field still lets the next `onStart` build a fresh timer. `onDestroy` calls it as well, after unregistering the SMS receiver, so a destroyed instance leaves no timer running. The receiver and the timer now both live no longer than the activity.

Some things stay as they are. The Continue button text, the code entry path, the SMS broadcast path and `init()` are untouched, and so is what a resend does once it is allowed: the same `removeRegisterInfo` call and the same `SplashScreen` start. `resendAttempts++` sits just before those two lines, so only resends that really happen are counted. Refused clicks during the countdown or past the cap do not count. The SMS path and the typed path still run verification immediately; the cooldown gates only new codes, not checking one.

Edge cases to think through. If the process is killed, the static counter resets to 0. That is acceptable, since the cap guards against rapid tapping, not against a determined retry. If the user arrives at a new instance after a resend, that instance starts its own 60-second lock, which is the intended cooldown between requests. `resendLabel` comes from `Button.getText()`, which returns an empty string rather than null, so the concatenation is always safe. `resendBtn` is assigned in `listener()` during `onCreate`, before `onStart` touches it.

A test should pin several things down. The resend button is disabled right after `onStart` and its text ends in "(60)". After the timer's `onFinish` it is enabled with its original label. Three allowed clicks each start `SplashScreen`, and a fourth shows the sorry dialog without calling `removeRegisterInfo`. A successful verification sets the counter back to zero. After `GotoSipHOme` or `onDestroy`, no further tick changes the button text.

@@ -68,6 +68,16 @@
 	int secondsLeft = 0;
 	boolean timerFinished = false;
 
+	// Resend cooldown: the resend button stays disabled until the countdown ends, and the number
+	// of new codes that can be requested in one run of the app is limited.
+	private static final long RESEND_DELAY_MS = 60000;
+	private static final int MAX_RESEND_ATTEMPTS = 3;
+	// Static so the count survives the new instance of this screen that is opened after a resend;
+	// it is reset once the code has been verified.
+	private static int resendAttempts = 0;
+	// Label from the layout, restored on the resend button when the countdown ends.
+	private CharSequence resendLabel;
+
 
 	// Google Cloud Messaging
 	private static final String PROPERTY_REG_ID = "gcm_reg_id";
@@ -196,11 +206,25 @@
 		});
 		
 		resendBtn=(Button)findViewById(R.id.resend_btn);
+		resendLabel = resendBtn.getText();
+		// Locked until the countdown started in onStart finishes.
+		resendBtn.setEnabled(false);
 		resendBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
+				// Refuses a click that arrives before the countdown has finished.
+				if (!timerFinished) {
+					Toast.makeText(context, "Please wait " + secondsLeft + " seconds before requesting a new code.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Once the limit is reached no new code is requested.
+				if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+					sorry_dialog();
+					return;
+				}
+				resendAttempts++;
 				// Clears the saved registration through Utils and restarts from SplashScreen; this
 				// activity is not finished, so it stays on the back stack.
 				Utils.removeRegisterInfo(context);
@@ -253,8 +277,11 @@
 
 	// go to sip home
 	void GotoSipHOme() {
-		// Clearing the field lets onStart build and start a fresh timer the next time it runs.
-		timer = null;
+		// Stops the countdown so it no longer touches the buttons once SipHome is shown; clearing
+		// the field lets onStart build and start a fresh timer the next time it runs.
+		stopResendTimer();
+		// The code was verified, so a later registration starts with the full number of resends.
+		resendAttempts = 0;
 		
 		Intent intent = new Intent(ScreenHomeDemo.this, SipHome.class);
 		intent.setAction("com.selnevex.phone.action.DIALER");
@@ -265,6 +292,19 @@
 	}
 	
 	
+	// Label shown on the resend button while the countdown runs, e.g. "Resend (42)".
+	String resendCountdownLabel(int seconds) {
+		return resendLabel + " (" + seconds + ")";
+	}
+
+	// Cancels the running countdown, if any, and clears the field.
+	private void stopResendTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	CountDownTimer timer=null;
 	 @Override protected void onStart () {
 		 super.onStart();
@@ -275,20 +315,31 @@
 		 // The null check keeps repeated onStart calls from starting overlapping timers.
 		 if (timer == null) {
 			 
-			 // Counts down 60 seconds, ticking once per second.
-			 timer = new CountDownTimer(60000, 1000) {
+			 // A new countdown always starts with the resend button locked.
+			 timerFinished = false;
+			 secondsLeft = Math.round((float)RESEND_DELAY_MS / 1000.0f);
+			 resendBtn.setEnabled(false);
+			 resendBtn.setText(resendCountdownLabel(secondsLeft));
+
+			 // Counts down RESEND_DELAY_MS (60 seconds), ticking once per second.
+			 timer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
 				 public void onTick(long milliseconds) {
 					 // Rounds the remaining milliseconds to whole seconds, e.g. 59600 ms becomes
 					 // 60 and 59400 ms becomes 59, and updates only when that number changes.
 					 if ( Math.round((float)milliseconds / 1000.0f)  !=  secondsLeft) {
 						 secondsLeft = Math.round((float)milliseconds / 1000.0f);
 						 Btn_continue.setText("Continue"); 
+						 resendBtn.setText(resendCountdownLabel(secondsLeft));
 					 }
 				 }
 				 public void onFinish() {
-					 // Marks the countdown as done once the full 60 seconds have elapsed.
+					 // Marks the countdown as done once the full 60 seconds have elapsed and
+					 // unlocks the resend button with its original label.
 					 timerFinished = true;
+					 secondsLeft = 0;
 					 Btn_continue.setText("Continue");
+					 resendBtn.setText(resendLabel);
+					 resendBtn.setEnabled(true);
 				 }
 			 }.start();
 		 }
@@ -305,6 +356,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mSmsCodeReceiver);
+		// The countdown lives no longer than this activity instance, like the receiver.
+		stopResendTimer();
 	}
 
 	public static String temp_prefix = "";
